Fetching a peer's portrait gives up at the first hiccup. A request that fails to send or times out is reported to the listener straight away as a failed portrait. Screens then fall back to a blank avatar even when the next attempt would almost certainly have worked. Callers would have to build their own retry around the listener, and several of them fetch many portraits through one shared instance.

Callers should be able to ask for a bounded number of automatic retries on send failures and timeouts. An explicit error answer from the server must still fail at once. Existing callers, who set nothing, must see exactly today's behaviour.

Today `takePortrait` builds one request with code 15, puts the peer id into header 2 and event byte 2 into header 13, and sends it once through the shared `_client`. Every outcome other than a `-128` response ends in `onTakePortraitFailed`. The error-status branch of `onResponseReceived` calls `onSendFailed`, and `onTimeout` does the same. A lost packet or a slow server is therefore treated exactly like a server that refused the request. The listener cannot tell the two apart, and there is no second attempt.

The cause is structural. `onSendFailed` is both the callback the transaction layer invokes for a real send failure and the shared "report failure" routine. Any retry logic placed there would also fire for error statuses, which I do not want: a server that answered with an error has already said no, and asking again only doubles the load. So the first step is to split the two roles. A private routine reports the failure to the listener. `onSendFailed`, and `onTimeout` through it, first try a retry and only fall back to reporting when none is left. The error-status branch calls the reporting routine directly.

Retries have to be counted per peer, not per instance. One `TakePortrait` is kept as a field and asked for several user ids in turn, so several requests can be in flight on the same object. A single counter would let one slow peer use up the budget of another. I keep a `HashMap<Long, Integer>` keyed by peer id.

The transaction callbacks probably arrive on the client's network thread while `takePortrait` runs on the caller's thread. Every access to that map therefore goes through `synchronized (retryCounts)`. The limit itself is a `volatile int`, so a value set from the UI thread is seen by the callback thread without taking the lock in the setter.

The limit defaults to 0, and a negative value passed to the setter is clamped to 0. With 0, the check finds the used count (0) already at the limit, refuses the retry, and the failure is reported on the first send failure or timeout, just as today. Callers that only call `setEvent` and `takePortrait` therefore see no difference. The getter and setter are the only new public surface, and users need them by name: `setMaxRetries` and `getMaxRetries`, documented in the file's own comment style.

For the resend, I build a fresh request from the peer id rather than handing the old `trans.request()` back to `createTransaction`. The transaction layer probably stamps its own bookkeeping headers on a request it sends. Re-creating the request through the same code path `takePortrait` uses is the safe choice. That code path moves into a private `sendRequest(long)`. The public `takePortrait` becomes: clear any leftover count for this peer, then send. An explicit new call from the user thus always starts with a full retry budget.

Reading the peer id back from header 2 currently appears twice, once in the success branch and once in `onSendFailed`. With a third use in the retry path, I fold it into one private helper that keeps the existing rule: `-1` when the header is absent. A peer id of `-1` cannot be rebuilt into a meaningful request, so it is never retried and goes straight to the failure report. In practice every request from this class carries header 2, so this is only a guard on data the class produced itself.

The count has to be cleaned up on every terminal outcome, or the map slowly fills with peer ids. A success clears the entry just after the peer id is read. That is placed before the body is inspected, so a bodiless success, which still counts as success and passes null data, also clears it. A reported failure clears it inside the reporting routine, which covers both error statuses and exhausted retries. A retry that is taken stores count plus one.

One edge case: if a caller asks for the same peer twice while the first request is still retrying, both transactions share one counter, and the second call resets it. The worst result is a few extra attempts for that peer, never an unbounded loop, because each retry still goes through the same bounded check. I accept that rather than tracking transactions individually, which would need state the transaction object probably does not expose.

Take peer 1001 with a limit of 2 and a server that never answers. Under the present lines the first timeout yields `onTakePortraitFailed(1001)` after one request. Under the new lines the first timeout finds a used count of 0, below 2, and stores 1 before resending. The second timeout stores 2 and resends. The third finds 2, no longer below 2, and reports `onTakePortraitFailed(1001)`, after three requests in total, and the entry is removed. If the second attempt succeeds instead, `onTakePortraitOK(1001, updateTime, data)` fires once and the entry is cleared. A response with a status other than `-128` gives `onTakePortraitFailed(1001)` immediately in both versions, whatever the limit.

The header comment at the top of the file currently says error statuses, failed sends and timeouts "all end in onTakePortraitFailed". After the change that is only true once retries are exhausted. I rewrite it to state the retry behaviour and the default of none. The inline comment on the error branch also claims error statuses go through `onSendFailed`, which will no longer be true, so it now explains why they bypass retrying. Two new imports, `java.util.HashMap` and `java.util.Map`, are needed.

A test should pin down four things. With the default limit, a timeout reports failure after exactly one send. With a limit of n, n + 1 timeouts in a row lead to n resends and then exactly one failure callback. An error status never triggers a resend, even with a positive limit. After either a success or a final failure, a fresh `takePortrait` for the same peer gets its full budget again. A second peer handled in parallel on the same instance should be shown not to consume the first peer's budget.

@@ -1,7 +1,9 @@
 /*
  * Requests a peer's portrait with one request of code 15 and event byte 2 through the shared
  * client, and reports the result to the listener from setEvent; initialize and setEvent must both
- * be called first. Error statuses, failed sends and timeouts all end in onTakePortraitFailed.
+ * be called first. Failed sends and timeouts are retried for the same peer up to the count set by
+ * setMaxRetries (none by default); error statuses, and failures once retries run out, end in
+ * onTakePortraitFailed.
  */
 package com.dalnetix.cinclient.service;
 
@@ -13,6 +15,9 @@
 import com.dalnetix.cintransaction.CinTransactionEvent;
 import com.dalnetix.cintransaction.cinmessage.CinHeader;
 import com.dalnetix.cintransaction.cinmessage.CinRequest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CIN获取头像实现
@@ -28,6 +33,12 @@
 	}
 
 	Event4TakePortrait event;
+
+	/** 发送失败或超时后的最大重试次数，默认0即不重试 */
+	private volatile int maxRetries = 0;
+
+	/** 每个peerId已重试的次数 */
+	private final Map<Long, Integer> retryCounts = new HashMap<Long, Integer>();
 	
 
 	/**
@@ -43,10 +54,28 @@
 	}
 
 	/**
+	 * 设置发送失败或超时后的最大重试次数，负数按0处理
+	 * @param maxRetries
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+	/**获取最大重试次数*/
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
 	 * 获取头像
 	 * @param peerId 为对端的peerId
 	 */
 	public void takePortrait(long peerId)
+	{
+		clearRetries(peerId);
+		sendRequest(peerId);
+	}
+
+	private void sendRequest(long peerId)
 	{
 		CinRequest req = new CinRequest((byte) 15);
 		req.addHeader(new CinHeader((byte) 2,peerId));
@@ -61,11 +90,9 @@
 	{
 		if (trans.response().isResponseCode((byte) -128)){
 			// The peer id is read back from the request so the listener can tell which portrait
-			// arrived; -1 means the header was absent.
-			long peerId = -1;
-			if (trans.request().containsHeader((byte) 2)){
-				peerId = trans.request().getHeader((byte) 2).getInt64();
-			}
+			// arrived; -1 means the header was absent. A success ends any retrying for that peer.
+			long peerId = peerIdOf(trans);
+			clearRetries(peerId);
 
 			// Header 18 gives the update time, or -1 when the reply lacks it.
 			long updateTime=-1;
@@ -91,24 +118,57 @@
 			event.onTakePortraitOK(peerId, updateTime,data);
 		}
 		else{
-			// Error statuses go through onSendFailed, so the listener gets the same failure call
-			// as for a lost request.
-			onSendFailed(trans);
+			// Error statuses are not retried: the server has answered, so the listener gets the
+			// failure call at once.
+			reportFailure(trans);
 		}
 	}
 
 	@Override
 	public void onSendFailed(CinTransaction trans) 
 	{
-		long peerId = -1;
-		if (trans.request().containsHeader((byte) 2)){
-			peerId = trans.request().getHeader((byte) 2).getInt64();
+		long peerId = peerIdOf(trans);
+		if (peerId != -1 && takeRetry(peerId)){
+			sendRequest(peerId);
+			return;
 		}
-		event.onTakePortraitFailed(peerId);
+		reportFailure(trans);
 	}
 
 	@Override
 	public void onTimeout(CinTransaction trans) {
 		onSendFailed(trans);
 	}
+
+	private boolean takeRetry(long peerId) {
+		synchronized (retryCounts) {
+			Integer used = retryCounts.get(peerId);
+			int count = used == null ? 0 : used.intValue();
+			if (count >= maxRetries) {
+				return false;
+			}
+			retryCounts.put(peerId, count + 1);
+			return true;
+		}
+	}
+
+	private void clearRetries(long peerId) {
+		synchronized (retryCounts) {
+			retryCounts.remove(peerId);
+		}
+	}
+
+	private void reportFailure(CinTransaction trans) {
+		long peerId = peerIdOf(trans);
+		clearRetries(peerId);
+		event.onTakePortraitFailed(peerId);
+	}
+
+	private long peerIdOf(CinTransaction trans) {
+		long peerId = -1;
+		if (trans.request().containsHeader((byte) 2)){
+			peerId = trans.request().getHeader((byte) 2).getInt64();
+		}
+		return peerId;
+	}
 }
